Two checks in the AdComponentBuilder tests accept wrong results. The no-ads fallback test reads the first log entry under the "Ads" tag and looks for substrings. It fails if anything else is logged under that tag first. It also passes if the flow is "banner_x" or if the ping repeats its action or flow parameter. The statistics check reads whichever row comes first for a name, so a helper that writes a duplicate row can still pass. Both tests should pin down the exact ping and exactly one row per statistic, so that regressions fail.

The last test calls AdComponentBuilder.reportNoAdsFallback with the flow "banner" and then takes ShadowLog.getLogsForTag("Ads").get(0).msg as the ping. It checks that this message starts with "Ping 3: id=gmob-apps&v=1.0&" and that it contains "&action=no_ads_fallback" and "&flow=banner". Both of those are plain substring tests joined with && inside a single assertTrue.

The test has two separate weaknesses. The first is get(0). It assumes the ping is the first thing logged under the "Ads" tag. If the method logs anything else under that tag before the ping, such as a debug line about the fallback, the test picks up the wrong message. It then fails on the prefix check with a confusing message, even though a correct ping was logged. Robolectric resets ShadowLog between tests, so earlier tests are not the risk. The risk is the call under test itself. The test also never says how many pings one call should produce, and a method that pings twice goes unnoticed.

The second weakness is the substring matching. "&flow=banner" is a prefix of "&flow=banner_x", so a ping of "Ping 3: id=gmob-apps&v=1.0&action=no_ads_fallback&flow=banner_x" passes today, even though the flow it carries is not the one passed in. The same is true for a ping that carries "&flow=banner" and a second flow parameter, or two action parameters. The comment claims the ping carries "the action and the flow passed in", and the assertions are looser than that claim.

I want the test to collect every "Ads" entry whose message starts with "Ping 3: " and assert that there is exactly one. It should then keep the existing startsWith check on that entry, so the prefix assertion is not loosened. After that it should split the part after the prefix on "&" into whole key=value parameters. Each parameter is then compared as a whole string. A small helper returns all parameters with a given key, and the test asserts that the result equals a one-element list for both action and flow. That assertion checks three things: the value is exact, the parameter is present, and it is not repeated.

I prefer a list of parameters over a map. A map would silently keep the last of two duplicate keys and hide exactly the repetition I want to catch. Decoding the values is not needed, because "banner" and "no_ads_fallback" contain nothing that would be encoded. Splitting on "&" is enough for a query string of this shape. I pull the prefix "Ping 3: " into a constant. Both the filter and the parameter helper depend on it, and one definition keeps them in step. Each assertion gets the ping or the list of pings as its message, so a failure shows what was actually logged instead of a bare false.

With the example above, "…&action=no_ads_fallback&flow=banner" yields the parameters id=gmob-apps, v=1.0, action=no_ads_fallback and flow=banner. The flow lookup returns ["flow=banner"] and the test passes. With "…&flow=banner_x", the flow lookup returns ["flow=banner_x"], which is not equal to ["flow=banner"], so the test fails, whereas today it passes. If an extra "Ads" line such as "Fallback started" comes before the ping, today the prefix check fails on that line. The new code skips it and finds the single ping.

The statistics test has a related first-row problem in its value helper. The helper calls DatabaseUtils.longForQuery with "SELECT value … WHERE statistic_name = ?". That returns the first matching row and ignores any others. The test's setup inserts exactly one row for "last_successful_request_time" and one for "other". The purpose stated at the top of the file is to keep the newest time in the table, which means changing that row in place. Consider an implementation that updates the existing row to 300 and also inserts another row with 300. The lookup still returns 300, and the test passes while the table now holds two rows for one statistic. The same gap exists after the second call with only the null-outcome entry, where an appended row would also go unnoticed.

The helper is the natural place for this check, because every read of a statistic already goes through it. Before reading, it asserts that DatabaseUtils.queryNumEntries on offline_signal_statistics with "statistic_name = ?" gives exactly 1 for the name. That method is in the same utility class the helper already uses, so nothing new is needed beyond the java.util.List import for the ping lists. Putting the check in the helper means all three existing reads gain it, for both names and after both calls. The stored values the test expects, 300 and 1, do not change.

There is an edge case where a correct implementation would replace the row by deleting it and inserting it again. That still leaves exactly one row per name, so it passes. Only a genuine duplicate fails. If the helper inserted a row for "other" during the first call, the count for "other" would become 2 and the new check would catch it. Today that case is caught only if the duplicate happens to sort first.

Four comments need updating to stay true. The header at the top of the file should say that the fallback is logged as exactly one ping with exact action and flow parameters. The two explanatory comments in the statistics test should mention that each statistic keeps a single row, including after the call that changes nothing. The comment in the ping test should describe the filtering and the whole-parameter comparison instead of "captures the ping".

Nothing else in the file changes. The builder tests, the createAdView test and the existing expected values stay exactly as they are. Every new assertion is stricter than the one it sits beside, and none is dropped. The test names stay the same.

@@ -2,7 +2,8 @@
  * Checks AdComponentBuilder: the full constructor plus its chained setters must produce an
  * AdComponentImpl holding exactly those parts, the other constructors must fail at build,
  * createAdView must bind settings to a context, a static helper must keep the newest successful
- * request time in an SQLite statistics table, and a no-ads fallback must be logged as a ping.
+ * request time in an SQLite statistics table, and a no-ads fallback must be logged as exactly one
+ * ping whose action and flow parameters match exactly.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.*;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdComponentBuilderTest {
+    private static final String PING_PREFIX = "Ping 3: ";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -85,17 +89,22 @@
             db.insert("offline_signal_statistics", null, row);
         }
         // Only entries marked ENUM_TRUE count: of 200, 300 and 250 the newest is 300, the 900 with
-        // no outcome is ignored, and the other statistic keeps its 1.
+        // no outcome is ignored, and the other statistic keeps its 1. Each statistic must still have
+        // a single row, which value checks before reading.
         AdComponentBuilder.updateLastSuccessfulRequestTime(db, new ArrayList<>(Arrays.asList(
                 new f3_2(200L, w2_2.ENUM_TRUE), new f3_2(300L, w2_2.ENUM_TRUE), new f3_2(900L, null), new f3_2(250L, w2_2.ENUM_TRUE))));
         assertEquals(300L, value(db, "last_successful_request_time"));
         assertEquals(1L, value(db, "other"));
-        // A list with no successful entry leaves the stored 300 as it is.
+        // A list with no successful entry leaves the stored 300 as it is and adds no row.
         AdComponentBuilder.updateLastSuccessfulRequestTime(db, new ArrayList<>(Arrays.asList(new f3_2(900L, null))));
         assertEquals(300L, value(db, "last_successful_request_time"));
     }
 
     private static long value(SQLiteDatabase db, String name) {
+        // The statistic has to be changed in place; a second row for the same name would leave
+        // longForQuery reading whichever row comes first.
+        assertEquals(name, 1L, android.database.DatabaseUtils.queryNumEntries(db, "offline_signal_statistics",
+                "statistic_name = ?", new String[] {name}));
         return android.database.DatabaseUtils.longForQuery(db,
                 "SELECT value FROM offline_signal_statistics WHERE statistic_name = ?", new String[] {name});
     }
@@ -103,10 +112,36 @@
     @Test
     public void reportNoAdsFallbackPingsWithTheFlow() {
         AdComponentBuilder.reportNoAdsFallback(context, "banner");
-        // ShadowLog captures the ping; its message starts with the fixed prefix and carries the
-        // action and the flow passed in.
-        String ping = ShadowLog.getLogsForTag("Ads").get(0).msg;
+        // ShadowLog captures the ping among whatever else is logged under the tag; exactly one
+        // entry carries the ping prefix, and it starts with the fixed parameters.
+        List<String> pings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg != null && item.msg.startsWith(PING_PREFIX)) {
+                pings.add(item.msg);
+            }
+        }
+        assertEquals(pings.toString(), 1, pings.size());
+        String ping = pings.get(0);
         assertTrue(ping, ping.startsWith("Ping 3: id=gmob-apps&v=1.0&"));
-        assertTrue(ping, ping.contains("&action=no_ads_fallback") && ping.contains("&flow=banner"));
+        // Parameters are compared whole, so a longer value such as flow=banner_x or a repeated
+        // action or flow parameter does not pass.
+        List<String> params = parameters(ping);
+        assertEquals(ping, Arrays.asList("action=no_ads_fallback"), named(params, "action"));
+        assertEquals(ping, Arrays.asList("flow=banner"), named(params, "flow"));
+    }
+
+    // Splits the part of a logged ping after the prefix into its key=value parameters, in order.
+    private static List<String> parameters(String ping) {
+        return Arrays.asList(ping.substring(PING_PREFIX.length()).split("&"));
+    }
+
+    private static List<String> named(List<String> params, String key) {
+        List<String> found = new ArrayList<>();
+        for (String param : params) {
+            if (param.startsWith(key + "=")) {
+                found.add(param);
+            }
+        }
+        return found;
     }
 }
